Some media files come back with unusable values. When the container reports no duration, both duration readers return 0 even if the tracks inside carry one. The compression values are always read from track 0, so a file whose first track is video throws instead of describing its sound, and a missing bitrate becomes a meaningless 20. Durations should fall back to what the tracks say. Channels, sample rate and bitrate should describe the first audio track wherever it sits, with a sensible bitrate when none is reported. Files that already read correctly must keep their results.

The readers here trust the container's summary and never question it. getMediaDurationVideo ends in timeString?.toLongOrNull() ?: 0, and getMediaDurationAudio in time?.toLong() ?: 0. An absent METADATA_KEY_DURATION therefore becomes 0, which is also what a missing file gives. A caller cannot tell a playable file with a sparse header from one that is not there, and anything computed from that duration is wrong.

The container is not the only source of a duration. MediaExtractor exposes a MediaFormat per track, and that format may carry KEY_DURATION even when the retriever has nothing to report. The platform class is already in use in this code, so a second look costs no new dependency. It should happen only when the first answer is unusable, because opening a source twice for every ordinary file would be wasteful.

getValueCompressOfAudio has a different form of the same trust. It asks the extractor for getTrackFormat(0) and assumes that this is sound. In a file with a picture track first, audioFormat is a video format. It is not null, so the safe call does not help, and getInteger on KEY_SAMPLE_RATE throws a NullPointerException because the key is absent. That call sits in the second try, which has only a finally, so the exception reaches the caller after both objects are released.

Take a file with track 0 as video and track 1 as stereo audio at 44_100 Hz, with a container bitrate of 4_500_000 and a track bitrate of 128_000. Today the bitrate parses as 4_500_000, then the sample rate lookup throws and no Triple comes back. With the first audio track selected by its MIME type, the result is (2, 128_000, 44_100), in the order the function already documents.

Choosing the track by the "audio/" prefix of KEY_MIME is the direct test. The alternative is to look for the first format containing KEY_SAMPLE_RATE, but that makes the selection depend on the very value being read and would skip an audio track with incomplete data. I prefer to find the audio track and then admit that one of its values is unknown. A small reader that checks containsKey first gives null for an absent number, which the nullable Triple already allows.

The search should be lazy. The current code touches only track 0, and for a file that starts with audio I want exactly that to remain true. If a later track were malformed and I collected every format up front, the swallowed exception would erase values that are returned today. A sequence with firstOrNull stops at the first audio track, so the ordinary audio file never reaches the others.

Bitrate needs more care than the other two numbers. The retriever's value covers the whole container, so behind a video track it says little about the sound. In that position the track's own KEY_BIT_RATE should win, with the container's value as the next choice. When audio is track 0, the container's value must stay first, because that is what is returned now and the two figures can differ slightly for the same file. Preferring the track everywhere would be tidier but would quietly change results that are fine.

When neither source reports a bitrate, the present fallback is the string "20", which is not a plausible figure in bits per second. File size over playing time is much closer. A file of 1_000_000 bytes whose audio track lasts 50_000 ms gives 8_000_000 bits over 50 seconds, or 160_000, where today it gives 20. The average includes tags, artwork and any other tracks, so it leans high. It stays behind both reported values for that reason. If the size or the duration is unknown, 20 remains the last resort, so a source that fails to open does not gain an invented number.

For the durations, the unit is the easy mistake: KEY_DURATION is in microseconds, while both functions return milliseconds. A container without a duration whose audio track reports 65_000_000 gives 0 today and should give 65_000. TimeUnit is already imported and its MICROSECONDS.toMillis states the conversion plainly. A track without the key counts as 0, so it can never win over one that has it.

Tracks in one file need not be equally long, so a rule is needed. The video reader should take the longest of all tracks, since playback lasts until the last one ends. The audio reader should consider only audio tracks, because a longer picture track says nothing about how much sound there is. One shared lookup with a switch for that distinction is enough, and two near-copies would only drift apart.

I treat a reported duration of zero as unusable along with an absent one, since it tells the caller just as little. If the tracks know nothing better, the answer is still 0. For the video reader a non-numeric duration also leads to the tracks. In the audio reader such text still throws inside the try and becomes null, as it does now. Keeping that difference is deliberate, because null there means that reading failed.

Failure inside the second lookup should not create a new way to fail. In these cases the functions return 0 today, so an extractor that cannot open the source should also end in 0. The lookup catches its own exceptions, returns 0 for a null uri and releases its extractor in a finally block, in keeping with the ownership rule stated at the top. An exception from the retriever's setDataSource in the video reader still propagates, because that call happens before the fallback is considered.

One change is visible to callers beyond better numbers. A file with only a video track throws from getValueCompressOfAudio today and will return null channels and sample rate along with whatever bitrate the container reports. Code that catches the exception to detect missing sound has to look at the nulls instead; whether any does still has to be checked. A bitrate that is present but not an integer keeps throwing NumberFormatException, since that parse remains outside any catch. The comments about track 0 and about missing durations giving 0 have to change with the behaviour.

Tests should go through the public functions with prepared media or a shadowed extractor. They should pin an audio-first file keeping the container's bitrate, a video-first file yielding the audio track's three values, and a video-only file giving null channels and sample rate. For durations they should pin 65_000_000 microseconds becoming 65_000 when the container is silent, a positive container value winning even when a track is longer, and the audio reader ignoring a longer video track. The bitrate estimate deserves the 160_000 example and one case with unknown duration that still ends at 20.

@@ -2,8 +2,9 @@
  * Converts between playback positions, percentages and time strings, and reads duration, tags and
  * encoding values from media with MediaMetadataRetriever and MediaExtractor. Each reader creates
  * its own retriever or extractor and releases it in a finally block, so no native handle outlives
- * the call. Failures become 0 or null, or propagate, depending on the function. The @JvmName
- * wrappers at the end expose the extension functions as plain functions.
+ * the call. Durations and encoding values that the container does not report are looked up in the
+ * individual tracks. Failures become 0 or null, or propagate, depending on the function. The
+ * @JvmName wrappers at the end expose the extension functions as plain functions.
  */
 package com.obrinex.editor.extension
 
@@ -59,9 +60,60 @@
 val File.uri: Uri?
     get() = absolutePath.asUri()
 
+private const val AUDIO_MIME_PREFIX = "audio/"
+
+// Last resort of getValueCompressOfAudio, when no bitrate is reported or can be estimated.
+private const val DEFAULT_AUDIO_BITRATE = 20
+
+/**
+ * Track formats in container order, read one by one as they are asked for. The data source must
+ * already be set.
+ */
+private fun MediaExtractor.trackFormats(): Sequence<MediaFormat> =
+    (0 until trackCount).asSequence().map { getTrackFormat(it) }
+
+private fun MediaFormat.isAudio(): Boolean =
+    getString(MediaFormat.KEY_MIME)?.startsWith(AUDIO_MIME_PREFIX) == true
+
+/**
+ * getInteger throws when the key is absent, so the key is checked first.
+ */
+private fun MediaFormat.integerOrNull(key: String): Int? =
+    if (containsKey(key)) getInteger(key) else null
+
+/**
+ * KEY_DURATION is in microseconds: 65_000_000 gives 65_000 ms. An absent key gives 0.
+ */
+private fun MediaFormat.durationMillis(): Long =
+    if (containsKey(MediaFormat.KEY_DURATION)) {
+        TimeUnit.MICROSECONDS.toMillis(getLong(MediaFormat.KEY_DURATION))
+    } else {
+        0L
+    }
+
+/**
+ * Duration in milliseconds of the longest track, or of the longest audio track with audioOnly.
+ * Gives 0 when no such track has a duration or the source cannot be read.
+ */
+private fun getTrackDuration(context: Context, uri: Uri?, audioOnly: Boolean): Long {
+    if (uri == null) return 0L
+    val extractor = MediaExtractor()
+    return try {
+        extractor.setDataSource(context, uri, null)
+        extractor.trackFormats()
+            .filter { !audioOnly || it.isAudio() }
+            .fold(0L) { longest, format -> maxOf(longest, format.durationMillis()) }
+    } catch (e: Exception) {
+        0L
+    } finally {
+        extractor.release()
+    }
+}
+
 /**
  * A missing file returns 0 without touching the retriever. Exceptions from setDataSource are not
- * caught; they propagate after release. A missing or non-numeric duration also gives 0.
+ * caught; they propagate after release. When the container reports no usable duration, the
+ * longest track decides, and 0 means that no track has one either.
  */
 fun File.getMediaDurationVideo(context: Context): Long {
     return if (!this.exists()) return 0
@@ -74,13 +126,15 @@
         } finally {
             retriever.release()
         }
-        timeString?.toLongOrNull() ?: 0
+        timeString?.toLongOrNull()?.takeIf { it > 0 }
+            ?: getTrackDuration(context, file, audioOnly = false)
     }
 }
 
 /**
  * Only the existence check uses the receiver file; metadata is read from the uri argument. A
- * missing file gives 0, and any failure while reading gives null.
+ * missing file gives 0, and any failure while reading the container gives null. When the container
+ * reports no duration, the longest audio track decides, and 0 means that none has one either.
  */
 fun File.getMediaDurationAudio(context: Context, uri: Uri?): Long? {
     return if (!this.exists()) return 0
@@ -90,7 +144,8 @@
             retriever.setDataSource(context, uri)
             val time =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            time?.toLong() ?: 0
+            time?.toLong()?.takeIf { it > 0 }
+                ?: getTrackDuration(context, uri, audioOnly = true)
         } catch (e: Exception) {
             null
         } finally {
@@ -142,25 +197,61 @@
 }
 
 /**
- * Failures while opening the source are swallowed, leaving audioFormat null, so sample rate and
- * channels come back null. Only track 0 is read. The result order is (channels, bitrate,
- * sampleRate).
+ * File size over playing time, in bits per second: 1_000_000 bytes over 50_000 ms give 160_000.
+ * Tags, artwork and other tracks count too, so the estimate leans high. Null when the size or the
+ * duration is unknown.
+ */
+private fun getAverageBitrate(path: String, format: MediaFormat?): Int? {
+    val bits = File(path).length() * 8
+    val duration = format?.durationMillis() ?: 0L
+    if (bits <= 0 || duration <= 0) return null
+    return (bits * 1000 / duration).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * The container's bitrate covers every track. It goes first when the file starts with audio, but
+ * behind another track, such as video, the audio track's own bitrate is the better answer.
+ */
+private fun pickAudioBitrate(
+    path: String,
+    containerBitrate: Int?,
+    audioTrack: IndexedValue<MediaFormat>?
+): Int {
+    val trackBitrate =
+        audioTrack?.value?.integerOrNull(MediaFormat.KEY_BIT_RATE)?.takeIf { it > 0 }
+    val reportedBitrate = if (audioTrack == null || audioTrack.index == 0) {
+        containerBitrate ?: trackBitrate
+    } else {
+        trackBitrate ?: containerBitrate
+    }
+    return reportedBitrate
+        ?: getAverageBitrate(path, audioTrack?.value)
+        ?: DEFAULT_AUDIO_BITRATE
+}
+
+/**
+ * Reads the first audio track, wherever it stands in the container. Failures while opening the
+ * source are swallowed, leaving audioTrack null, so sample rate and channels come back null, as
+ * they do for a file without audio. The result order is (channels, bitrate, sampleRate).
  */
 fun getValueCompressOfAudio(path: String): Triple<Int?, Int?, Int?> {
-    var audioFormat: MediaFormat? = null
+    var audioTrack: IndexedValue<MediaFormat>? = null
     val audioTagExtractor = MediaExtractor()
     val metadata = MediaMetadataRetriever()
     try {
         metadata.setDataSource(path)
         audioTagExtractor.setDataSource(path)
-        audioFormat = audioTagExtractor.getTrackFormat(0)
+        audioTrack = audioTagExtractor.trackFormats().withIndex().firstOrNull { it.value.isAudio() }
     } catch (e: Exception) { }
     try {
         // A bitrate that is not an integer throws NumberFormatException here. The finally block
         // still releases both objects.
-        val bitrate: Int = (metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE) ?: "20").toInt()
-        val sampleRate = audioFormat?.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-        val channels = audioFormat?.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        val containerBitrate =
+            metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toInt()
+        val bitrate = pickAudioBitrate(path, containerBitrate, audioTrack)
+        val audioFormat = audioTrack?.value
+        val sampleRate = audioFormat?.integerOrNull(MediaFormat.KEY_SAMPLE_RATE)
+        val channels = audioFormat?.integerOrNull(MediaFormat.KEY_CHANNEL_COUNT)
         return Triple(channels, bitrate, sampleRate)
     } finally {
         audioTagExtractor.release()
